When the country list cannot be loaded, the selection screen stays blank and says nothing. A server error, an empty answer and a lost connection all look alike, and a missing answer body can even crash the screen. The only way out is to leave and reopen it. Tell the user what went wrong, unless the screen is already closing, and let the search button or Enter fetch the list again while none is held. A search made while the list is still loading should say so, and the typed keyword should apply once the countries arrive.

The fetch has several ways to end, and the present callbacks handle only one of them for the user. In onResponse everything sits inside the isSuccessful check, so a response with an error status does nothing at all. It does not even reach setPullLoadMoreCompleted. In onFailure the loading state is completed, but the throwable is ignored. In each case the user is left with an empty list and no hint whether to wait, retry or give up.

There is also a hard failure inside the successful branch. It passes response.body() straight to countries.addAll, and Retrofit can return a successful response whose body is null, for instance with status 204. addAll then throws a NullPointerException in the callback. An empty list does not crash, but it leaves the same unexplained blank screen. For someone trying to pick a country, both mean that no countries came, so I treat them as one case with one message.

The second half of the problem is recovery. The search button and the Enter key both reset mCount, clear the adapter and call search, which only filters what countries already holds. After a failed fetch that is nothing, so each press produces another blank list. PredictionCreateActivity opens this screen through a plain Intent, so today the user has to back out and open it again to get a new request. A message that says something failed without offering a way forward would be only half a fix.

I make those two user actions the retry. They are the obvious things to press on an empty screen, and they need no new layout element. A dedicated retry button would mean touching the layout resource, and an automatic retry would keep hitting a server that has just answered with an error. Since both handlers contain the same three statements, I put them into one method, searchOrReload, so that the button and the key cannot drift apart in how they treat an empty list.

The condition for fetching again is simply that countries is empty. I could keep a separate flag for a failed load, but it would have to agree with the list at all times, and the list already answers the question. Because null and empty bodies never reach addAll under the new code, an empty countries means that no usable answer has arrived so far. Once there are entries, searchOrReload goes to search exactly as the handlers do now.

One flag is still needed, for a request in flight. addAll appends, so if the user pressed search twice on a slow connection and each press started a request, two good answers would put every country into the list twice. isLoadingCountries is set just before enqueue and cleared first thing in both callbacks. While it is set, a search shows the loading message and starts nothing. Retrofit delivers these callbacks on the main thread on Android, the same thread as the click and key handlers, so a plain boolean is enough.

Making search the retry has a consequence in the success path. At present the callback calls adapter.addAllData(countries) whatever the search box contains. If the user types a keyword, presses search and that press triggers the fetch, getting the full list back would look like a broken search. So the callback calls search instead. With an empty box that gives the same full list as before. With a keyword it gives the filtered one, also when the keyword was typed during the very first load. That is a visible difference, but it is what someone who has typed a keyword expects. The resumeFlag handling before it stays, and only its comment has to change, because the adapter no longer always ends up with the whole download.

Two inputs show the effect. Suppose the server answers with status 500. Today isSuccessful is false, the callback falls through, and nothing appears on screen. With the new lines the user reads "服务器返回错误(500)，请点击搜索重试", the loading state is completed, and the next press of search sends the request again. Now suppose the answer holds Japan and Angola while the box contains "an". Today both rows appear. With the new lines only Japan does, since the match is a case-sensitive substring and Angola has a capital A.

For the failure callback I separate IOException from everything else. Retrofit passes connection problems and timeouts as IOException, and there the useful advice is about the network. Other throwables mostly come from turning the answer into CountryBean objects, and blaming the network for those would mislead. The split is not perfect, because some malformed JSON may also surface as an IOException, but the retry advice is the same in both messages. I keep the exception text itself off the screen, since it means little to a user.

Timing around leaving the screen matters too. The request can outlast the activity, and a toast about countries popping up over the previous screen would only confuse. showCountryMessage therefore returns early when isFinishing is true. Cancelling the call on exit would be an alternative, but it means holding on to the call and telling cancellation apart from real failures in onFailure, which is more machinery than this needs. If the system recreates the activity instead, isFinishing is false and a late message may still appear, which I accept as harmless.

The messages are literals in Chinese, passed to Toast. A string resource would be tidier, but it would spread the work to another file for little gain. I give the methods and the flag fairly specific names because the class extends BaseActivity, and a generic name like showMessage could probably clash with something inherited.

A test should feed the callback each ending: an error status, a null body, an empty list, an IOException and another throwable. For each one it should check that a message appears, that the loading state is completed, and that the next search sends exactly one new request. It should also check that two quick searches during a load send no second request, that a later success lists each country once, and that a keyword present when the answer arrives is honoured.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.base.BaseActivity;
@@ -19,6 +20,7 @@
 import com.lanravik.smartpilot.base.UserCacheManager;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private List<CountryBean> countries = new ArrayList<>();
     private int mCount = 1;
     boolean resumeFlag;
+    /**
+     * True while a country request is in flight. Responses are appended to countries, so a second
+     * request at the same time would list every country twice.
+     */
+    private boolean isLoadingCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,7 @@
                 // Enter on key-down runs the search. Returning false lets the EditText also handle
                 // the key as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mCount = 1;
-                    adapter.clearData();
-                    search();
+                    searchOrReload();
                 }
                 return false;
             }
@@ -99,28 +104,44 @@
                 .build();
         PredictionInterfaceService retrofitService = retrofit.create(PredictionInterfaceService.class);
         Call<List<CountryBean>> call = retrofitService.getCountryList(UserCacheManager.getToken());
+        isLoadingCountries = true;
         call.enqueue(new Callback<List<CountryBean>>(){
             @Override
             public void onResponse(Call<List<CountryBean>> call, Response<List<CountryBean>> response) {
-                if(response.isSuccessful()) {
+                isLoadingCountries = false;
+                List<CountryBean> body = response.body();
+                if(!response.isSuccessful()) {
+                    showCountryMessage("服务器返回错误(" + response.code() + ")，请点击搜索重试");
+                } else if(body == null || body.isEmpty()) {
+                    // A successful answer without countries leaves nothing to pick from, so it is
+                    // reported like a failed load.
+                    showCountryMessage("未获取到国家数据，请点击搜索重试");
+                } else {
                     // Appends the whole response to countries before the adapter is touched.
-                    countries.addAll(response.body());
+                    countries.addAll(body);
                     if (adapter != null){
                         // If a resume has set the flag, the rows search put there are dropped
-                        // first, so the adapter ends up with exactly the downloaded list.
+                        // first, so the adapter ends up with only the rows added below.
                         if(resumeFlag){
                             adapter.clearData();
                             resumeFlag = false;
                         }
-                        adapter.addAllData(countries);
+                        // The fetch may have been started by a search, so the keyword applies.
+                        search();
                     }
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
+                }
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
             @Override
             public void onFailure(Call<List<CountryBean>> call, Throwable t) {
-                // On failure only the loading indicator is stopped. countries stays as it was and
-                // no message is shown.
+                isLoadingCountries = false;
+                // countries stays as it was. An IOException points to the connection, anything
+                // else to an answer that could not be processed.
+                if(t instanceof IOException) {
+                    showCountryMessage("网络连接失败，请点击搜索重试");
+                } else {
+                    showCountryMessage("国家数据处理失败，请点击搜索重试");
+                }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -157,10 +178,33 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_search){
-            mCount = 1;
-            adapter.clearData();
-            search();
-        }
+            searchOrReload();
+        }
+    }
+
+    /**
+     * Runs a search asked for by the user. Without any countries there is nothing to filter, so
+     * the list is fetched again unless a request is already on its way.
+     */
+    private void searchOrReload(){
+        mCount = 1;
+        adapter.clearData();
+        if(countries.isEmpty()){
+            showCountryMessage("正在加载国家列表，请稍候");
+            if(!isLoadingCountries){
+                getCountryList();
+            }
+            return;
+        }
+        search();
+    }
+
+    private void showCountryMessage(String message){
+        // A late answer must not pop up over the screen the user has gone back to.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void search(){
